The billing tests only ever look at the fixture exactly as it was built. Every check counts the same three unpaid items, and nothing settles an item and then looks at the results again. The paid-status query is also only asked about unpaid items. So a regression where a paid item stays in the PatientBill view, or still keeps its encounter pending, would go unnoticed.

The fixture should let a test settle individual unpaid items. There should be cases showing how the item status queries, the view and the pending-encounter count respond. The encounter total should stay unchanged throughout.

The setup builds one bill with five items: an unpaid drug of 10, a paid drug of 5, an unpaid consumable of 3, an unpaid procedure of 20 and a paid laboratory item of 7. The `item` helper returns each item, but `setUp` throws those return values away. No test holds a reference to any item afterwards, so none can change its paid flag. Every assertion on payment status therefore describes one frozen state.

Each check is right for that state. `BILLS_BY_PAYMENT_STATUS` with `paid` false gives 3. The PatientBill view returns three rows ordered by cost, with the consumable at 3 first. `PENDING_SELF_BILL_ENCOUNTERS_COUNT` gives 1 for SELF and 0 for CORPORATE. What none of this shows is movement. If the view kept showing a row after its item was paid, or an encounter stayed pending after every item was settled, these tests would still pass. The `paid` parameter is also only tried with false, so the query's handling of the other value goes unchecked.

The smallest piece of fixture support that fixes this is keeping the three unpaid items in fields, `unpaidDrug`, `consumable` and `procedure`, assigned from what `item` already returns. The two paid items need no handle. The order of the `item` calls stays exactly as it is, so costs and names do not change.

To change an item's status I want one helper, `settle`. It takes any number of items, marks each one paid and then calls `em.flush()`. The flush is needed because the view and the named queries read the database. The existing view test flushes before querying for the same reason. The items come from `persist` in setUp and are probably managed by the same `em`, so setting the flag and flushing should be enough to write the update, with no merge.

Two more small helpers keep the new cases readable. `unpaidRows` runs the same JPQL over PatientBill, filtered by encounter id and ordered by cost, that the existing view test uses. `pendingSelfBillEncounters(from, to)` runs the pending count with the fixture's facility and the SELF type. I will not rewrite the existing view test to use them, because it should stay exactly as strict as it is now. They only serve the new cases.

In the persisted-queries test I sharpen the payment status check. Next to the existing assertion that three items are unpaid, I assert that `BILLS_BY_PAYMENT_STATUS` with `paid` true returns 2, the drug of 5 and the laboratory item of 7. That follows directly from the fixture, and it pins the query to filter on the parameter's value rather than only on its presence.

The first new case settles the consumable and queries again. With the consumable paid, unpaid goes from 3 to 2 (the 10 and the 20), and paid goes from 2 to 3. `TOTAL_ENCOUNTER_BILL` already sums all five costs, paid or not, and gives 45 today. Settling changes no cost, so I assert it stays at 45. That check guards against a total that quietly begins excluding paid items.

The second new case works through the view. Today the first row by cost is the consumable at 3. After settling the consumable, two rows should remain: the drug at 10 first, with type DRUG, then the procedure at 20. That is a concrete example of the new expectations. The same fixture gives three rows starting at 3 before the call and two rows starting at 10 after it.

The same case then checks the pending count with an item still unpaid. With the window from a minute before now to a minute after, the count should still be 1. One remaining unpaid item is enough to keep the encounter pending. I also ask for a window that starts a minute after now and ends two minutes after now, and expect 0. Which date the query compares is not spelled out here, but it is probably the creation time of the encounter or its bill items. Both are set during setUp, so a window that starts in the future cannot contain them. The existing test only varies the funding type, so the date bounds were never exercised.

Last, the case settles `unpaidDrug` and `procedure` together, which exercises the varargs form of `settle`. Then the view should return no rows for the encounter, and the pending count over the window around now should drop to 0. That last assertion is the one that most directly guards the meaning of "pending". It follows from the view holding only unpaid items, which the existing test and its comments already rely on.

There are a few things I deliberately leave alone. I do not touch the payable totals on the bill. The existing comments say only the 10 item counts in both payable figures, but the 10 item differs from the other unpaid items in category as well as type. From here I cannot tell whether settling it would move those figures, so asserting on them would be guessing. I also do not assert on `getOutstandingAmount`, which equals 45 even though two items are already paid. It probably depends on payments rather than on the paid flag. All existing assertions stay as they are.

The class comment says what the tests check, so it needs one more sentence. It should mention that the fixture keeps the unpaid items so tests can settle them, and that the queries and view are checked again after settling. Otherwise the header would stop describing the file accurately. The new fields and helpers use only the entities, named queries and `em` calls the file already uses, so no import changes are needed.

@@ -4,7 +4,9 @@
  * participation names the patient, and one bill with five items. The items are an unpaid
  * drug-register drug of 10, a paid drug of 5, a consumable of 3, a procedure of 20 and a paid
  * laboratory item of 7. The tests check the bill's computed totals, the named queries on items,
- * payments and transactions, and the PatientBill view of unpaid items.
+ * payments and transactions, and the PatientBill view of unpaid items. The three unpaid items are
+ * kept so tests can settle them and check that the status queries, the view and the pending
+ * count follow.
  */
 package com.velrotro.hims.model;
 
@@ -30,6 +32,10 @@
     private PatientImpl patient;
     private PatientFundingProviderImpl cover;
     private BillImpl bill;
+    // The three items that start unpaid, kept so tests can settle them.
+    private BillItemImpl unpaidDrug;
+    private BillItemImpl consumable;
+    private BillItemImpl procedure;
 
     @Before
     public void setUp() {
@@ -67,10 +73,10 @@
         bill = new BillImpl();
         bill.setEncounter(encounter);
         persist(bill);
-        item(BillItemType.DRUG, BillCategory.DRUG_REGISTER, 10, false);
+        unpaidDrug = item(BillItemType.DRUG, BillCategory.DRUG_REGISTER, 10, false);
         item(BillItemType.DRUG, BillCategory.NHIS, 5, true);
-        item(BillItemType.CONSUMABLE, null, 3, false);
-        item(BillItemType.PROCEDURE, null, 20, false);
+        consumable = item(BillItemType.CONSUMABLE, null, 3, false);
+        procedure = item(BillItemType.PROCEDURE, null, 20, false);
         item(BillItemType.LABORATORY, null, 7, true);
     }
 
@@ -89,6 +95,28 @@
         i.setPatientFundingProvider(cover);
         bill.getBillItems().add(i);
         return persist(i);
+    }
+
+    /**
+     * Marks the given items paid and flushes, so that the named queries and the PatientBill view
+     * see the new payment status.
+     */
+    private void settle(BillItemImpl... items) {
+        for (BillItemImpl i : items) {
+            i.setPaid(true);
+        }
+        em.flush();
+    }
+
+    private List<PatientBill> unpaidRows() {
+        return em.createQuery("select p from PatientBill p where p.encounter.id = :e order by p.cost",
+                PatientBill.class).setParameter("e", encounter.getId()).getResultList();
+    }
+
+    private Object pendingSelfBillEncounters(Date from, Date to) {
+        return em.createNamedQuery(PatientBill.PENDING_SELF_BILL_ENCOUNTERS_COUNT)
+                .setParameter("facility", facility).setParameter("startDate", from).setParameter("endDate", to)
+                .setParameter("type", FundingProviderType.SELF).getSingleResult();
     }
 
     @Test
@@ -134,6 +162,9 @@
         // Three items are unpaid: 10, 3 and 20.
         assertEquals(3, em.createNamedQuery(BillItemImpl.BILLS_BY_PAYMENT_STATUS)
                 .setParameter("encounter", encounter).setParameter("paid", false).getResultList().size());
+        // The other two, 5 and 7, are already paid.
+        assertEquals(2, em.createNamedQuery(BillItemImpl.BILLS_BY_PAYMENT_STATUS)
+                .setParameter("encounter", encounter).setParameter("paid", true).getResultList().size());
         // With no payments, the sum query returns null, not 0.
         assertNull(em.createNamedQuery(BillPaymentImpl.BY_TOTAL_ENCOUNTER_PAYMENT)
                 .setParameter("encounter", encounter).getSingleResult());
@@ -167,6 +198,19 @@
     }
 
     @Test
+    public void settlingItemsMovesThemBetweenPaymentStatuses() {
+        settle(consumable);
+        // The consumable joins the paid 5 and 7; the 10 and 20 remain unpaid.
+        assertEquals(2, em.createNamedQuery(BillItemImpl.BILLS_BY_PAYMENT_STATUS)
+                .setParameter("encounter", encounter).setParameter("paid", false).getResultList().size());
+        assertEquals(3, em.createNamedQuery(BillItemImpl.BILLS_BY_PAYMENT_STATUS)
+                .setParameter("encounter", encounter).setParameter("paid", true).getResultList().size());
+        // Settling changes no cost, so the encounter total stays 45.
+        assertEquals(45.0, (Double) em.createNamedQuery(BillItemImpl.TOTAL_ENCOUNTER_BILL)
+                .setParameter("encounter", encounter).getSingleResult(), 0);
+    }
+
+    @Test
     public void patientBillViewListsUnpaidItems() {
         // The view is read by a query, so the items are flushed first.
         em.flush();
@@ -195,4 +239,25 @@
                 .setParameter("fundingProvider", cover.getFundingProvider()).setParameter("startDate", from)
                 .setParameter("endDate", to).getSingleResult());
     }
+
+    @Test
+    public void patientBillViewDropsSettledItems() {
+        settle(consumable);
+        // With the consumable paid, two rows remain and the cheapest is now the drug at 10.
+        List<PatientBill> rows = unpaidRows();
+        assertEquals(2, rows.size());
+        assertEquals(10.0, rows.get(0).getCost(), 0);
+        assertEquals(BillItemType.DRUG, rows.get(0).getBillItemType());
+        assertEquals(20.0, rows.get(1).getCost(), 0);
+        long now = System.currentTimeMillis();
+        Date from = new Date(now - 60000), to = new Date(now + 60000);
+        // One unpaid item is enough to keep the encounter pending around now, while a window that
+        // starts after now finds nothing.
+        assertEquals(1L, pendingSelfBillEncounters(from, to));
+        assertEquals(0L, pendingSelfBillEncounters(new Date(now + 60000), new Date(now + 120000)));
+        settle(unpaidDrug, procedure);
+        // Once every item is paid the view has no rows for the encounter and nothing is pending.
+        assertTrue(unpaidRows().isEmpty());
+        assertEquals(0L, pendingSelfBillEncounters(from, to));
+    }
 }
